codeSentTo can hand a test a null code even though the backend did send one. The wait stops as soon as the text "code for <target> " shows up in the captured output, but that text can show up before the rest of its line. If another thread's output lands in the middle of the line, the line never matches the full code pattern. The test then types "null" or fails on a null pointer, depending on timing. The captured log should only ever hold whole, unbroken lines, so that a code line seen there is always complete.

Each test replaces System.out with a PrintStream over a TeeStream. The TeeStream copies every byte to the real console and to the per-test ByteArrayOutputStream `log`. codeSentTo polls that log through waitUntil until it contains "code for " + target + " ". It then runs the pattern `code for <target> \(scene [^)]*\): (\d+)` over the log and returns the last group it finds, or null if none matches.

The weak point is that the wait condition and the extraction test different things. The condition only needs the start of the line. The extraction needs the whole line up to the digits. So the code is only found reliably if the log never holds a line in a half-written or broken-up state.

The TeeStream does not guarantee that. Its methods are synchronized, and its own comment says this keeps "a single write call" from interleaving with another. But a single printed line is often several write calls. PrintStream.println sends its text and its line end separately. printf hands each piece of its format to the stream on its own, so "code for ", the target, the scene part and the number can each be a separate write.

The log is shared by every thread that prints during the test. That includes the backend's handler threads, the app's network threads and the main looper. Any of them can write between two pieces of the code line.

Take a line the backend builds in pieces. Say the server thread has written "code for 525533334444 (scene 1): " when another thread writes a full line of its own, and then the server writes "123456" and its line end. Today the log reads "code for 525533334444 (scene 1): " followed by the other thread's text and line end, and then "123456" on a new line. The contains check succeeds, the pattern finds no digits after the colon, and codeSentTo returns null. AccountTabTest types that straight into the code field, and elsewhere `.equals` is called on it.

The same pieced line can also be caught by timing alone, with no other thread involved. The poll may run after the prefix is written but before the number is. Again the condition holds, the pattern fails and null comes back.

With whole lines in the log, the other thread's line sits on its own. The code line follows as "code for 525533334444 (scene 1): 123456", and codeSentTo returns "123456".

I want to fix this where the output is captured, not in codeSentTo. One alternative is to make waitUntil wait for the full pattern instead of the prefix. That would turn the timing case into a longer wait, but it does not help with the interleaved case: the broken line never matches, so the wait would run into the 30-second timeout. It would also change what happens when a target is mentioned by a line that never carries a code: today that returns null, and it would become a timeout.

A second alternative is to collect output into a line buffer shared by all threads. That still mixes pieces from different threads into one line.

The structure that holds up is one unfinished line per thread. The TeeStream keeps a map from Thread to a small ByteArrayOutputStream. Every write appends to the calling thread's buffer. Whenever a line feed arrives, the finished line, line feed included, goes to the log in one writeTo call.

ByteArrayOutputStream.writeTo makes a single write call on the target. The log's write and toString are synchronized, and the hand-over happens inside the TeeStream's own lock. So the log only ever changes by whole lines, and a reader in codeSentTo sees either all of a line or none of it.

The console side stays as it is: bytes go to STDOUT immediately. Nothing printed is delayed or hidden from someone watching the run, and the console's interleaving is only cosmetic.

A few details need care. A write may contain several line feeds, or end in the middle of a line, so the scan walks the buffer and hands over each finished stretch. Whatever follows the last line feed stays in that thread's buffer. When a thread's buffer ends up empty after a write, I remove its entry, so the map only holds threads that are actually mid-line. Lines ending in "\r\n" still end in a line feed, and the pattern's `\d+` stops before the carriage return, so they match the same way. The single-byte write(int) goes through the same collection with a one-byte array.

I also override flush. The autoflushing PrintStream calls it after writing a byte array or a line end, and it should reach the console, which the inherited flush of OutputStream never did. It must not push an unfinished line into the log, because that would bring back exactly the half-lines this is meant to prevent.

The cost is that output never ended by a line feed stays out of the log. That is harmless for searching: the backend's code lines are probably printed with println, which ends every line with one. I should still check that the backend does not print its code line with a bare print. Nothing else reads the log, and stopBackend still only stops the server and restores STDOUT.

codeSentTo itself keeps its logic and its result. It still waits on the prefix and returns the last full match, or null when a finished line mentions the target without matching the pattern. Its comments now say why the prefix is enough: once the start of a line is visible in the log, the rest of that line, code included, is visible too.

The comments that describe the log, the autoflush remark in startBackend and the class header all change to say the log holds finished lines. The TeeStream comment, which claims the synchronized writes are enough, gets replaced. The new HashMap and Map need imports.

A test that pins this down can drive two threads against the same TeeStream. One writes "code for X (scene 1): " and "123456\n" as two writes, the other writes a full line in between. The log must then contain the code line intact, and codeSentTo("X") must return "123456".

@@ -3,8 +3,9 @@
  * each test it tees standard output, starts the server, points Api.RELEASE_URL at its port and
  * clears static state the way a new process would. The looper is paused, so anything posted to the
  * main looper, backend answers included, runs only when waitUntil idles it. codeSentTo reads codes
- * from the server's printed output. signIn and call talk to the server directly over HTTP with the
- * token held in AppConfig.
+ * from the server's printed output, which the log keeps as whole lines so that output from other
+ * threads cannot split one. signIn and call talk to the server directly over HTTP with the token
+ * held in AppConfig.
  */
 package com.belvivio;
 
@@ -37,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,15 +71,16 @@
      */
     protected BackendServer server;
     /**
-     * Collects everything printed during one test, the backend's output included; codeSentTo
-     * searches it.
+     * Collects everything printed during one test, the backend's output included, one finished
+     * line at a time; codeSentTo searches it.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
     @Before
     public void startBackend() throws Exception {
-        // Autoflush is on, so each println reaches the log at once and codeSentTo can find it
-        // while the test is still running.
+        // Autoflush is on, so each line reaches the log as soon as its line end is written and
+        // codeSentTo can find it while the test is still running; a line still being written stays
+        // out of the log until it is finished.
         System.setOut(new PrintStream(new TeeStream(STDOUT, log), true));
         // Port 0 lets the system choose a free port; the actual port is read back for the URL.
         server = BackendServer.start(0);
@@ -142,16 +146,17 @@
 
     /** The last code the backend wrote to its log for this phone number or mail address. */
     protected String codeSentTo(String target) {
-        // Waits until some line for this target has appeared. It then takes the last match,
-        // because a target may be sent several codes; a line printed as "code for X (scene 1):
-        // 123456" yields "123456".
+        // Waits until some line for this target has appeared. The log holds only finished lines,
+        // so once the start of such a line can be seen, the whole line, code included, is there.
+        // It then takes the last match, because a target may be sent several codes; a line
+        // printed as "code for X (scene 1): 123456" yields "123456".
         waitUntil(() -> log.toString().contains("code for " + target + " "));
         Matcher m = Pattern.compile("code for " + Pattern.quote(target) + " \\(scene [^)]*\\): (\\d+)").matcher(log.toString());
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
-        // Null when a line mentions the target but does not match the full pattern.
+        // Null when a finished line mentions the target but does not match the full pattern.
         return code;
     }
 
@@ -201,27 +206,64 @@
     }
 
     /**
-     * Copies every byte written to both streams; the synchronized writes keep a single write call
-     * from interleaving with one made by another thread.
+     * Copies every byte written to the console at once and every finished line to the log. Each
+     * thread's line is collected apart from the others until its line feed arrives, because one
+     * line often takes several write calls (println sends its text and its line end separately,
+     * printf each piece of its format); otherwise output of another thread written in between
+     * could split a line in the log, and a line whose end has not arrived yet could be seen
+     * halfway. The synchronized methods keep each console write and each hand-over of a line whole.
      */
     private static final class TeeStream extends java.io.OutputStream {
-        private final java.io.OutputStream a, b;
-
-        TeeStream(java.io.OutputStream a, java.io.OutputStream b) {
-            this.a = a;
-            this.b = b;
+        private final java.io.OutputStream console, lines;
+        /** The unfinished line of each thread that has written since its last line feed. */
+        private final Map<Thread, ByteArrayOutputStream> pending = new HashMap<>();
+
+        TeeStream(java.io.OutputStream console, java.io.OutputStream lines) {
+            this.console = console;
+            this.lines = lines;
         }
 
         @Override
         public synchronized void write(int c) throws java.io.IOException {
-            a.write(c);
-            b.write(c);
+            console.write(c);
+            collect(new byte[]{(byte) c}, 0, 1);
         }
 
         @Override
         public synchronized void write(byte[] buf, int off, int len) throws java.io.IOException {
-            a.write(buf, off, len);
-            b.write(buf, off, len);
+            console.write(buf, off, len);
+            collect(buf, off, len);
+        }
+
+        @Override
+        public synchronized void flush() throws java.io.IOException {
+            // Only the console is flushed: an unfinished line stays back until its line feed.
+            console.flush();
+        }
+
+        /**
+         * Adds the bytes to the calling thread's line and passes each line that a line feed
+         * finishes to the log in a single write, line feed included.
+         */
+        private void collect(byte[] buf, int off, int len) throws java.io.IOException {
+            Thread thread = Thread.currentThread();
+            ByteArrayOutputStream line = pending.computeIfAbsent(thread, t -> new ByteArrayOutputStream());
+            int start = off;
+            int end = off + len;
+            for (int i = off; i < end; i++) {
+                if (buf[i] == '\n') {
+                    line.write(buf, start, i + 1 - start);
+                    line.writeTo(lines);
+                    line.reset();
+                    start = i + 1;
+                }
+            }
+            line.write(buf, start, end - start);
+            // A thread whose output ended on a line feed holds nothing back, so the map keeps only
+            // the threads that are in the middle of a line.
+            if (line.size() == 0) {
+                pending.remove(thread);
+            }
         }
     }
 }
